Dialogs built with the custom dialog builder handle missing or blank texts badly. An empty or whitespace-only title or message still takes up a row with nothing in it. A button given such a text appears with no readable label. A button given a listener but a null text is hidden, so its action silently becomes unreachable. Blank titles and messages should be hidden like null ones. Any button the caller asked for, by text or by listener, should appear with a readable label, using the platform's standard OK or Cancel wording when no usable text was supplied. Buttons never asked for stay hidden.

The builder uses null as its only sign that a text is missing. setTextOrHide sets the view to GONE when the text is null and otherwise hands the text straight to setText. bindButton makes the same null test and returns early, and its own comment admits that any listener given for such a button is never attached. That covers a part nobody set, but not a part that was set badly.

The first gap is blank text. With setTitle(""), the null test in setTextOrHide is false, so the title view stays visible and receives an empty string. The comment in create() describes exactly that result. The user then sees whatever space the layout gives the title, with nothing in it. A message of two spaces behaves the same way.

For buttons the result is worse. setNegativeButton("", null) passes the null check in bindButton, so a button is there but carries no label. By the file's opening comment it does close the dialog, since it has no listener, yet nobody looking at it can tell. The opposite case is setPositiveButton(null, listener): the button goes to GONE, the method returns, and the action the caller supplied can never run. Nothing signals that it was dropped.

Title and message have a simple answer: blank should mean the same as null, because neither view does anything beyond showing its text. I want one test for blank, used everywhere, so that the title row and the button labels cannot drift apart on what counts as readable.

Buttons need a different rule, because a button carries an action as well as a text. Hiding every button with blank text would be the shortest route, but it would take the closing button away from the setNegativeButton("", null) case and would go on discarding listeners. So I treat a button as wanted if either its text or its listener is non-null. Only when both are null does it disappear, which is what happens today to a button that was never configured.

A wanted button without usable text needs a label from somewhere. Throwing from create() is the other candidate, but a label that turns out empty at run time is a poor reason to bring down a screen. android.R.string.ok and android.R.string.cancel exist on every device, match the positive and negative roles, and come back from the context in its current language. They also need no new resource in the app and no extra import.

I resolve the label in create() before calling bindButton, and I do not write it back into the builder's fields. A builder may create several dialogs, as the comment on create() says, and a stored fallback would look like caller text on the next call. With the label resolved first, bindButton keeps its signature and its null check. Only the meaning of null there narrows to "neither text nor listener was given", so the comment above the check has to change with it.

For the blank test, trim() is tempting but falls short. It strips only characters up to the ordinary space, so a title consisting of the ideographic space U+3000 would still count as text. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers that one, and the no-break space too, and it stops at the first readable character. An empty string never enters the loop and is blank. Text with something readable in it is passed on exactly as given, including any spaces around it, since tidying captions is not the aim.

Taking values through both versions: setPositiveButton(null, listener) now gives a hidden button and a dead listener; afterwards resolveButtonText sees a non-null listener, isBlank(null) is true, and bindButton receives the platform's OK text together with the same listener and BUTTON_POSITIVE. setNegativeButton("", null) goes from an unlabelled button to one reading Cancel, in the device's wording. A title of "  " goes from a visible empty view to GONE. setPositiveButton("Send", listener) gives "Send" before and after.

Callers could notice one thing. Someone who passes a null text with a listener on purpose, as a way to hide the button, will now get a labelled button. The way to leave a button out is to skip its setter or to pass null for both arguments, and the comments on the two setters should say so. TeacherFragment creates a CustomDialog.Builder with its own context; it probably passes fixed captions, in which case nothing changes for it, but its button arguments are worth checking for a null text.

Several comments become false and have to move with the behaviour: the opening description of null texts, the line on Builder saying that any part not set is hidden, the remark in create() that only null hides a view, and the one in bindButton about the listener never being attached. Leaving any of them would mislead the next reader about the very rule being settled here.

A test should build dialogs and check title and message visibility for null, "", "  ", a lone U+3000 and an ordinary string. For each button it should cover the four combinations of null or present text and listener, plus blank text with and without a listener, asserting visibility and label. The most important assertion is that clicking a positive button configured with null text calls its listener once with BUTTON_POSITIVE. Calling create() twice on one builder should also give the same labels both times.

@@ -1,9 +1,10 @@
 /*
  * Dialog built through a Builder, which collects texts and listeners and then inflates
- * dialog_custom with the Dialog style in create(). Null title or message hides its view. A null
- * button text hides that button. A button with text closes the dialog itself only when it has no
- * listener; otherwise its listener gets the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE
- * code.
+ * dialog_custom with the Dialog style in create(). A null or blank title or message hides its
+ * view. A button is hidden only when it has neither text nor listener; a button that was asked for
+ * without readable text shows the platform's OK or Cancel label. A shown button closes the dialog
+ * itself only when it has no listener; otherwise its listener gets the dialog and the
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code.
  */
 package com.quarinia.hunan.widget;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * All fields start null, so any part not set is hidden in create().
+     * All fields start null, so any part not set is hidden in create(). A blank title or message
+     * counts as not set. A button counts as set as soon as it has a text, even a blank one, or a
+     * listener.
      */
     public static class Builder {
         private final Context context;
@@ -51,12 +54,20 @@
             return this;
         }
 
+        /**
+         * Null or blank text is replaced by the platform's OK label. To leave the button out, do not
+         * call this, or pass null for both arguments.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Null or blank text is replaced by the platform's Cancel label. To leave the button out, do
+         * not call this, or pass null for both arguments.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -74,16 +85,47 @@
             TextView messageTv = dialog.findViewById(R.id.message);
             TextView positiveButton = dialog.findViewById(R.id.positiveButton);
             TextView negativeButton = dialog.findViewById(R.id.negativeButton);
-            // Only null hides the view; an empty string leaves it shown with no text.
+            // Blank text hides the view just as null does.
             setTextOrHide(titleTv, title);
             setTextOrHide(messageTv, message);
-            bindButton(dialog, positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // The labels stay local, so a fallback never ends up in the builder's own fields.
+            String positiveLabel = resolveButtonText(positiveButtonText, positiveButtonClickListener, android.R.string.ok);
+            String negativeLabel = resolveButtonText(negativeButtonText, negativeButtonClickListener, android.R.string.cancel);
+            bindButton(dialog, positiveButton, positiveLabel, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negativeButton, negativeLabel, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
+        /**
+         * Returns the label for a button, or null when neither text nor listener was given and the
+         * button is not wanted. Readable text comes back exactly as it was given.
+         */
+        private String resolveButtonText(String text, DialogInterface.OnClickListener listener, int fallbackTextId) {
+            if (text == null && listener == null) {
+                return null;
+            }
+            return isBlank(text) ? context.getString(fallbackTextId) : text;
+        }
+
+        /**
+         * True for null, for an empty string and for text made only of spaces or other whitespace.
+         */
+        private boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            // trim() would miss wide and no-break spaces, which look just as empty on screen.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void setTextOrHide(TextView textView, String text) {
-            if (text == null) {
+            if (isBlank(text)) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setText(text);
@@ -92,7 +134,8 @@
 
         private void bindButton(final CustomDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            // With no text the button is hidden and any listener given for it is never attached.
+            // Null means that neither text nor listener was given, so hiding the button loses no
+            // action.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
